The server call test covers only three ways an account status update can end for the callback: an answer, a 503 and a dead connection. A refused request never gets there, and an expired session is checked only through a blocking read. The answer is checked for one value alone. A call that gets no outcome is noticed only at the end of the test, and a surplus one after the last call can go unseen. Please have the test cover client errors, session expiry and recovery after it, with each call held to exactly one expected outcome.

The present test makes three preference updates through the service and compares one string at the end: an answer with tipping on, a 503 server error and a network error. That string is the whole record of what the callback is known to receive. A client error is absent from it, and so is an expired session. The opening comment says outright that the session case goes through a blocking call instead of the callback, so the callback's own route for it is unproven.

The second weakness is in how a call waits. The helper takes the count expected afterwards and idles for up to 500 passes while the list is shorter than that. When the passes run out it simply returns. Nothing is asserted there, so a silent call is discovered only when the final comparison fails, after later steps have already run on top of it.

Take a 503 that never reaches the callback. Under the present lines the second call idles 500 passes with one outcome recorded and returns normally. The third call adds its network error, idles out its own passes because it wants three, and the final string reads as an answer followed by a network error. The reader then has to work out which step went quiet. Under the new lines the second step itself fails, comparing the single expected outcome with an empty list.

Surplus outcomes are the mirror image. If the last call delivered a network error twice, with the second arriving on a later pass, the present loop stops as soon as the third outcome is in and the comparison passes. A surplus earlier on is also awkward: with two outcomes already recorded after the first call, the second call's loop does not idle even once, since two is not less than two. I want each call to own its outcomes rather than share a running total.

So the helper takes the expected outcome instead of a count. It remembers the size of the list before sending, idles until something is added or the 500 passes are spent, then idles another 20 passes so that a late duplicate has a chance to appear. After that it compares a one-element list with everything added since the start. Zero outcomes, two outcomes and the wrong outcome all fail at the call that caused them. The 20 passes are a judgement: long enough to catch a duplicate close behind the first, though not proof against one that comes much later.

The helper also takes the tipping value to send. Today it always sends true, and the session begins with false, so one answer of true shows that something changed but not that the answer follows the request. A service that always came back with true would satisfy the present lines. Sending false straight afterwards and expecting an answer of false rules that out. It relies on the stand-in server applying the second update the way it evidently applies the first, which is probable but still has to be checked.

For session expiry through the callback, I use the unknown login the test already has and send an update with it. Order matters here. At present the unknown login comes after the PUT has been given its fixed 503, so an update sent at that point would probably get the 503 and say nothing about the session. I therefore bring the unknown login forward, before any handler for the PUT is set. That the server turns away an update from an unknown session just as it does a status read is an assumption to confirm when the test runs.

The blocking read stays, with its check that the failure is a session expiry, because it covers a different route to the caller. The present comment claims that this read leaves the outcomes at two, yet only the final string backs that up. I assert the count right after it instead. By then three updates have been made, so the number is three. I also give the bare fail a message, since an unexpected success there otherwise explains nothing.

Bringing that step forward opens another useful case. After the unknown login I log in with the known token again and expect an ordinary answer. This pins down that an expiry belongs to the session that had it and does not stay with the service object, which is the same instance throughout. The present sequence cannot show this, because after the unknown login it only stops the server.

For refused and failed requests I want two statuses on each side: 400 and 404 as client errors, 500 and 503 as server errors. The 500 matters most, because it is the lowest server error, and a comparison written one off would misplace it while still treating 503 correctly. The status replies probably carry no useful error body, so I check only the code the callback records and make no claim about the error object passed alongside it.

The obvious way to vary the status is to set a new handler for each one. I would rather not depend on a second handler for the same path replacing the first, as the present lines set only one. A single handler that reads an AtomicInteger avoids the question, and the atomic type suits a value probably written on the test thread and read on a server thread. It costs one import, next to the one for Collections that the one-element list needs.

I consider separate test methods for each outcome and decide against them. The server is a static field shared by the class, and the network case stops it for good, while the PUT handler has no visible way back to the default behaviour in these lines. Separate methods would then depend on the order they run in, or would need the server rebuilt around each one. One ordered sequence is honest about that dependency, and with the check at each call it no longer hides which step went wrong.

The final comparison remains, now listing all nine outcomes in order. It overlaps with the per-call checks, but it still catches an outcome that slips in between two calls, which neither of them would count as its own. The network failure stays last, since nothing can be answered after the stop, and it now happens under the known session. The comments about counts, the blocking route and the end-of-test comparison all have to follow, because they would otherwise describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives AccountStatusService calls from the logged-in component graph against a StandInServer and
- * records, in order, which SquareCallback method each call reaches. Every call to call() sends the
- * same preferences update and waits until the outcome count reaches its target. Between calls, the
- * test changes the server's handler, the session or the server itself, so each call fails in a
- * different way. The session-expired case goes through a blocking call instead of the callback.
+ * records, in order, which SquareCallback method each call reaches. Every call to call() sends one
+ * preferences update and checks that exactly one outcome, the expected one, comes back. Between
+ * calls, the test changes the server's handler, the session or the server itself, so that each kind
+ * of outcome is reached. The session-expired case also goes through a blocking call.
  */
 package com.squareup.server;
 
@@ -19,7 +19,9 @@
 import com.squareup.util.RetrofitErrorsKt;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,8 +35,9 @@
 
 /**
  * Calls through the running app's account status service to the stand-in server: an answer
- * reaches the SquareCallback, a server error and a network failure reach it as such, and an
- * unknown session becomes a CallFailure.SessionExpired.
+ * reaches the SquareCallback, and a client error, a server error, an expired session and a network
+ * failure reach it as such, once per call. For a blocking call, an unknown session becomes a
+ * CallFailure.SessionExpired.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerCallTest {
@@ -43,8 +46,13 @@
    * call.
    */
   private static final StandInServer standIn = new StandInServer();
+  /** How many passes a call may idle before it counts as unanswered. */
+  private static final int ANSWER_PASSES = 500;
+  /** How many passes to idle after an outcome, so that a second one for the same call shows up. */
+  private static final int SETTLE_PASSES = 20;
   /**
-   * Filled by the callback in delivery order and compared at the end as a single string.
+   * Filled by the callback in delivery order. Each call checks what it added, and the end of the
+   * test compares the whole as a single string.
    */
   private final List<String> outcomes = new ArrayList<>();
 
@@ -73,15 +81,22 @@
   }
 
   /**
-   * outcomesAfter is the count expected once this call has answered; the loop idles up to 500
-   * passes until it is reached.
+   * Sends one preferences update and checks that it reaches the callback exactly once, with the
+   * expected outcome. No outcome, a second one or a different one fails here, at the call itself.
    */
-  private void call(AccountStatusService service, int outcomesAfter) throws InterruptedException {
-    service.updatePreferences(new PreferencesRequest.Builder().tipping_enabled(true).build(),
-        callback());
-    for (int i = 0; i < 500 && outcomes.size() < outcomesAfter; i++) {
+  private void call(AccountStatusService service, boolean tippingEnabled, String expected)
+      throws InterruptedException {
+    int before = outcomes.size();
+    service.updatePreferences(
+        new PreferencesRequest.Builder().tipping_enabled(tippingEnabled).build(), callback());
+    for (int i = 0; i < ANSWER_PASSES && outcomes.size() == before; i++) {
       RunningApp.idle();
     }
+    for (int i = 0; i < SETTLE_PASSES; i++) {
+      RunningApp.idle();
+    }
+    assertEquals("outcomes of this call", Collections.singletonList(expected),
+        outcomes.subList(before, outcomes.size()));
   }
 
   @Test public void answerErrorsAndNetworkFailureReachTheCaller() throws InterruptedException {
@@ -92,31 +107,52 @@
     // sent in the request.
     standIn.addSession("tok", new AccountStatusResponse.Builder()
         .preferences(new Preferences.Builder().tipping_enabled(false).build()).build());
-    // From here on, calls carry the tok session that the server knows.
+    // Calls now carry the tok session that the server knows. The answer follows the request both
+    // ways.
     graph.authenticator().loggedIn("tok", AccountStatusService.EMPTY_ACCOUNT_STATUS_RESPONSE);
-    call(service, 1);
+    call(service, true, "answer tipping=true");
+    call(service, false, "answer tipping=false");
 
-    // From now on the preferences PUT is answered with 503, which arrives as serverError rather
-    // than clientError.
-    standIn.handle("PUT", "/1.0/account/preferences", request -> StandInServer.Reply.status(503));
-    call(service, 2);
-
-    // A session the server does not know. This call fails outside the callback, so outcomes stays
-    // at two.
+    // A session the server does not know. This comes before the preferences PUT gets a handler of
+    // its own, which would answer without regard to the session.
     graph.authenticator().loggedIn("nobody", AccountStatusService.EMPTY_ACCOUNT_STATUS_RESPONSE);
+    call(service, true, "session expired");
+    // The blocking call fails outside the callback, so outcomes stays at three.
     try {
       service.getAccountStatus().toBlocking().single();
-      fail();
+      fail("an unknown session must not get an account status");
     } catch (RuntimeException e) {
       // checkCallFailure takes the cause out of the RuntimeException that the blocking call threw.
       Throwable failure = RetrofitErrorsKt.checkCallFailure(e);
       assertTrue(String.valueOf(failure), failure instanceof CallFailure.SessionExpired);
     }
 
-    // With the server stopped the connection fails, which reaches networkError as the third
+    assertEquals("a blocking call leaves the callback alone", 3, outcomes.size());
+
+    // Back on the known session the same service answers again: the expiry does not stick to it.
+    graph.authenticator().loggedIn("tok", AccountStatusService.EMPTY_ACCOUNT_STATUS_RESPONSE);
+    call(service, true, "answer tipping=true");
+
+    // From now on the preferences PUT is answered with whatever status is set here. 4xx arrives as
+    // clientError, and 5xx, from 500 itself, as serverError.
+    AtomicInteger status = new AtomicInteger();
+    standIn.handle("PUT", "/1.0/account/preferences",
+        request -> StandInServer.Reply.status(status.get()));
+    for (int refused : new int[] {400, 404}) {
+      status.set(refused);
+      call(service, true, "client error " + refused);
+    }
+    for (int failed : new int[] {500, 503}) {
+      status.set(failed);
+      call(service, true, "server error " + failed);
+    }
+
+    // With the server stopped the connection fails, which reaches networkError as the last
     // outcome.
     standIn.stop();
-    call(service, 3);
-    assertEquals("[answer tipping=true, server error 503, network error]", outcomes.toString());
+    call(service, true, "network error");
+    assertEquals("[answer tipping=true, answer tipping=false, session expired, "
+        + "answer tipping=true, client error 400, client error 404, server error 500, "
+        + "server error 503, network error]", outcomes.toString());
   }
 }
